The mould edit test can pass while the edit loses data. It types over the content without checking what the form opened with, and afterwards looks at only two of the untouched fields, against fixed values instead of the seeded ones. It should fail when the form opens without G1's content or when saving alters any field the doctor did not edit.

The test fills in the edit form and then inspects the record. It checks that the title field opens with 高血压用药指导, but it finds the content field and types into it in the same statement, so whatever the form loaded there is overwritten unseen. After saving, its comment says illType and medType must keep their seeded values, yet the assertions compare them with the literals "3" and "1". The copy called seeded, taken from the record before the edit, plays no part in the comparison, and no other untouched field is looked at.

Both gaps hide the kind of damage an edit screen can do. Suppose the content field opens empty: under the present lines the test types 每天早晨按时服药，不可自行停药。 and goes green, while a doctor who changes only the title would save a blank content. With the new check the empty string is compared with the seeded content and the test stops there. Or suppose illType is seeded as "2" and saving writes "3": the present assertion is satisfied, although the value changed. The new comparison expects "2", gets "3" and names illType in the failure.

I compare against the existing copy instead of adding more literals, because a list of literals has to be kept in step with the seed and says nothing about a field nobody thought to list. Walking over the seeded fields and skipping title and content states the rule directly. The two literal assertions stay, since they still pin the types by value, which ties in with the 高血压-用药 text expected in the list. I also assert that the seeded content differs from the new wording; otherwise the later check on content could pass without anything having been saved.

A missing field needs its own check, because a key that is gone and a key holding null both read back as null. I compare the values as text, since a form normally submits strings and a number coming back as the same digits is not a loss. Fields that appear only after saving are deliberately left alone: the server may well store extra request parameters, and that does not harm what the mould already had. The copy is shallow, so a nested list changed in place would go unnoticed; for plain values like the types this does not matter.

One thing still has to be checked against the fake server: if it stamps a modification time on a seeded field at save, that field would have to be skipped as well, with a reason given. To confirm the sharpened test does its work, it is enough to make the form leave the content blank, or make the save drop one field, and see it fail each time with the message for that case.

@@ -44,7 +44,15 @@
             EditText title = driver.current().findViewById(R.id.edt_title);
             assertEquals("高血压用药指导", title.getText().toString());
             title.setText("降压药服用指导");
-            ((EditText) driver.current().findViewById(R.id.edt_content)).setText("每天早晨按时服药，不可自行停药。");
+            // The content is typed over below, so what the form opened with is checked first: a form
+            // that came up blank would wipe the content of a doctor who changes only the title.
+            EditText content = driver.current().findViewById(R.id.edt_content);
+            assertEquals("the form must open with the content of G1",
+                    seeded.get("content"), content.getText().toString());
+            // Were the two the same, the check on the saved content would prove nothing.
+            assertFalse("the seeded content already has the new words",
+                    "每天早晨按时服药，不可自行停药。".equals(seeded.get("content")));
+            content.setText("每天早晨按时服药，不可自行停药。");
             driver.click("修改");
             driver.settle(1000);
 
@@ -57,8 +65,19 @@
             assertTrue(driver.visibleText().contains("高血压-用药"));    // the types it had
             assertEquals("降压药服用指导", mould.get("title"));
             assertEquals("每天早晨按时服药，不可自行停药。", mould.get("content"));
-            // The edit touched only title and content; illType and medType must keep their seeded
-            // values after saving.
+            // The edit touched only title and content; every other field must still hold what the
+            // copy taken before the edit holds. Values are compared as text, since a form may send
+            // a number back as a string.
+            for (Map.Entry<String, Object> field : seeded.entrySet()) {
+                String name = field.getKey();
+                if (name.equals("title") || name.equals("content")) {
+                    continue;
+                }
+                assertTrue(name + " is missing after the edit", mould.containsKey(name));
+                assertEquals(name + " was changed by the edit",
+                        String.valueOf(field.getValue()), String.valueOf(mould.get(name)));
+            }
+            // The two types are pinned by value as well, to match the text the list shows for them.
             assertEquals("3", mould.get("illType"));
             assertEquals("1", mould.get("medType"));
         } finally {
